On the print selection sheet, the accept button does not say how many prints are currently selected or how many are allowed. A user who picks prints across several months has to scroll and count, and learns the limit only from the message that appears when it is exceeded.

Please have the accept button show the current selection count together with the maximum. It should be right when the sheet opens with prints already selected and follow every check and uncheck. With nothing selected, the button should keep its present label. The limit itself must not change.

The fragment already has both numbers the user needs. `maxSelectCount` is read from `appConfig.eventRelatePrintMaxCount` in `onViewCreated`, and falls back to 1. `selectedPrintCount` is recounted from the `isSelected` flags in `onResume` and then moved by `onPrintCheckChanged`. Neither number reaches the screen there: the code stores the count, compares it with the limit, and calls `showOverLimitMessage` when a further print is refused. Until that refusal, the user gets no hint of where they stand.

The accept button is the right place for the figure, because that is where the user commits to the selection. The sheet groups prints by month and can be filtered, so a selected print may well be off screen when the user is about to accept. I expect the accepted result to be built from all flagged prints rather than from the visible ones, so the label should count all of them too. `selectedPrintCount` does that, since it is recounted over `this.prints`.

The count changes in three places: the recount in `onResume`, the increment on a successful check and the decrement on an uncheck. I could leave those statements alone and call a label refresh after each of them, but then a later fourth place could change the count and forget the label. I prefer one private method, `updateSelectedCount`, which takes the new count, stores it and sets the button text. A custom setter on the property would give the same guarantee, but it would hide a view access behind a plain assignment, and `binding` is only usable while the view exists.

The button's own label has to be kept somewhere, because appending to the current text would pile up suffixes on each tap. I read it from `tvAccept` once in `onViewCreated`, beside the line that reads the limit, and keep it in `acceptLabel`. At that point nothing in this fragment has added a count to it yet, so the field holds the plain text. Reading it from the view also means I do not have to guess which string resource the layout uses. Both values are ready before `onResume` sets the first count.

Take a limit of 3 and a sheet that opens with two prints preselected. Today the recount stores 2 in `selectedPrintCount` and the button shows only its label. With the new code the same recount passes 2 to `updateSelectedCount`, and the button shows its label followed by "(2/3)". Checking a third print moves it to "(3/3)". A fourth tap still fails the `selectedPrintCount < maxSelectCount` test, so the count and the label both stay at 3, the unchecked icon is set and the message appears as before.

The opposite case is a sheet that opens with more prints than the limit allows, for example four with a limit of 3. The recount does not clamp anything, and I do not want to clamp it in the label either. "(4/3)" tells the user that one print has to go, whereas a clamped "(3/3)" would make a refusal on accept look like a mistake. Unchecking one print then brings the label to "(3/3)".

With no selection I leave the plain label instead of showing a zero count, so the sheet looks the same as now until something is picked. The test is `count > 0` rather than a comparison with zero. The uncheck branch lowers the count without any lower bound, so a stray extra uncheck could take it below zero, and a negative figure on a button would be worse than none. I do not alter that arithmetic; the label simply ignores such a value.

In `onResume` the present code fills a temporary list, `printSelectedByUsers`, only to read its size. As the result now goes straight to the new method, `this.prints.count { it.isSelected }` says the same thing directly and gives the same number. The `this.` qualifier has to stay, because `onResume` probably has a local list of the same name at that point and the recount should keep using the field.

One thing still has to be checked. The uncheck branch sets the icon and lowers the count, but it does not clear the print's `isSelected` flag itself, so that is probably done by the section adapter. If it were not, the label would drop while the flag stayed set, and the next recount would raise it again. It is also worth looking at the button's width in the layout, since the text grows by a few characters.

A test should open the sheet with two preselected prints and a limit of 3 and expect the "(2/3)" suffix. It should then check one print, try another, and expect "(3/3)" both times. Unchecking everything should bring back the exact original label, which also proves that suffixes do not accumulate. Callers are unaffected: the code that registers events creates the fragment with `PrintSelectFragment()`, and the constructor stays as it is.

@@ -122,6 +122,11 @@
      * onPrintCheckChanged.
      */
     private var selectedPrintCount: Int = 0
+    /**
+     * The plain text of tvAccept, read in onViewCreated before any count is appended to it, so
+     * updateSelectedCount can always build the label from the same base.
+     */
+    private var acceptLabel: String = ""
     var searchText: String = ""
     /**
      * Resolved when the fragment is constructed, not when its view is created.
@@ -580,13 +585,7 @@
 
         // Counting from the flags makes onPrintCheckChanged start from the real number of
         // preselected prints.
-        val printSelectedByUsers = ArrayList<Print>()
-        this.prints.forEach { print ->
-            if (print.isSelected) {
-                printSelectedByUsers.add(print)
-            }
-        }
-        selectedPrintCount = printSelectedByUsers.size
+        updateSelectedCount(this.prints.count { it.isSelected })
 
         // 印刷物ストレージ残容量取得
         // サブスクリプションの状態によって問い合わせるストレージ残容量のタイプを切り替え
@@ -649,6 +648,8 @@
         binding.layoutPrintBottom.visibility = View.VISIBLE
         // A null config value allows exactly one print to be selected.
         maxSelectCount = appConfig.eventRelatePrintMaxCount ?: 1
+        // The view is freshly inflated here, so this is the label without a selection count.
+        acceptLabel = binding.tvAccept.text.toString()
 
         adapter = SectionAdapter()
         // The grid has three columns, and TaskGridSpanLookup decides how many a given position
@@ -815,7 +816,7 @@
             // A new selection is accepted only below the limit; e.g. with a limit of 2 and 2
             // already selected, a third tap keeps the unchecked icon and shows the limit message.
             if (selectedPrintCount < maxSelectCount) {
-                selectedPrintCount++
+                updateSelectedCount(selectedPrintCount + 1)
                 ivPrintCheckButton.setImageResource(R.drawable.ic_circle_checked)
                 // The print is matched by equality in prints, and only that object's flag is set.
                 prints.find { it == print }?.isSelected = true
@@ -826,7 +827,25 @@
         } else {
             // Unchecking sets the icon and lowers the count.
             ivPrintCheckButton.setImageResource(R.drawable.ic_circle_no_check)
-            selectedPrintCount--
+            updateSelectedCount(selectedPrintCount - 1)
+        }
+    }
+
+    /**
+     * Stores the new selection count and shows it on the accept button together with the limit.
+     * Every change of selectedPrintCount goes through here, so the count and the label cannot
+     * drift apart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount(count: Int) {
+        selectedPrintCount = count
+        // The count is not clamped to the limit; e.g. four preselected prints with a limit of 3
+        // show "(4/3)", which tells the user that one of them has to be unchecked.
+        if (count > 0) {
+            binding.tvAccept.setText("$acceptLabel($count/$maxSelectCount)")
+        } else {
+            // With nothing selected the button keeps its plain label.
+            binding.tvAccept.setText(acceptLabel)
         }
     }
 
